The lesson tab's week-strip test only partly checks selection. After a tap it checks that the tapped tile is selected and that the next tile is not. It never checks that the tile tapped before has let go. Only today's date is compared with the list's dated headings; the other six days are never compared. Only the Sunday and Monday tiles are ever tapped.

I want coverage showing that every tile in the strip, tapped in turn, ends up as the only selected tile, and that the list shows the right date for that day.

Today `tapDay` clicks tile `i` and idles the main looper for two seconds. It then asserts that `TILES[i]` is selected and that `TILES[(i + 1) % 7]` is not, and returns the texts of adapter position `2i + 1`. The single test taps the Sunday tile and then the Monday tile, which are found by offset from today's weekday. So the selection check only looks one tile ahead of the tapped one. A strip that selected the new tile but left the previously tapped tile selected would pass. In the existing test the previous tap is always Sunday, which is exactly the tile just before Monday, so that case is never looked at.

Take a Wednesday. `sunday` is 7 − 3 = 4 and `monday` is 5. When Monday is tapped, the present helper checks that tile 5 is selected and tile 6 is not. Tile 4, where Sunday's selection sat a moment ago, is never inspected. On a Monday, `sunday` is 6 and `monday` wraps to 0. The helper checks tiles 0 and 1, and tile 6 is again left unchecked. I want the helper to check the whole strip: tile `i` selected and each of the other six not selected. In both examples that covers the stale tile as well. It also covers the "next" tile that the old check looked at, so no existing check is dropped.

I'll pull that check into a small `assertOnlySelected` helper that loops over `TILES`, calling `assertTrue` for the tapped index and `assertFalse` for the rest. That keeps the file's existing assert style, and `assertFalse` stays in use. The wrap with `% 7` is no longer needed in `tapDay`. The comment on `TILES` says `tapDay` wraps to reach the tile after the last one, which would become false, so I'll rewrite it to say that every tap checks its tile is the only selected one.

The second gap is the dates. The first test compares `tv_day1` and `tv_day7` with today and today plus six. It also checks that the list text starts with today's heading, built inline as year, 年, month, 月, day, 日 and the separator. Nothing shows that the list's heading for any other day carries that day's date. The comment in `tapDay` already establishes the layout: each day takes two adapter positions, the dated entry first and then its lessons. So day `i`'s heading sits at position `2i`. I'll add `datedEntry`, which reads position `2i`, and a `dateLabel` helper that builds the heading text from a `LocalDate`. The existing inline heading check will use `dateLabel(today)`, so the format is written down only once. For today the result is the same string as before.

The new test builds the activity and switches to the lesson tab the same way the existing one does. It then waits for a time to appear in the list, using the same `waitFor` condition, so the timetable has arrived before any tapping. After that it walks the tiles from index 6 down to 0. For each tile it calls `tapDay`, which now asserts sole selection, and asserts that the returned row is not empty. It also asserts that the dated entry starts with `dateLabel(today.plusDays(i))`. On 5 March, for example, tile 3 must head its entry with 8 March. I use `startsWith` rather than equality because I only know that the heading begins with the date and the separator; the dated entry may well carry more texts after it.

I walk backwards for two reasons. Every tap after the first moves the selection away from a tile that was really selected a moment earlier, which is the case the old check missed. And the walk ends back on today's tile, so selecting tile 0 again is covered too. A forward walk would repeat the order the existing test already leans on.

One risk is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `tapDay` already relies on position `2i + 1` being bound after the click, so the click probably scrolls the list to that day. The heading at `2i` sits just before that row and is probably bound as well. If it were not, the test would fail with a null pointer rather than pass wrongly.

I won't assert lesson contents for Tuesday to Saturday, since the data the timetable serves for those days is not something the file states. The Sunday and Monday data checks stay exactly as they are; they simply run through the stricter helper now.

@@ -28,8 +28,8 @@
 public class TimetableTest extends AppTest {
 
     /**
-     * Tile ids in strip order, index 0 being today. tapDay wraps with % 7 to reach the tile after
-     * the last one.
+     * Tile ids in strip order, index 0 being today. Every tap checks that its tile is the only
+     * selected one of the strip.
      */
     static final int[] TILES = {R.id.ll_no1_lesson_top, R.id.ll_no2_lesson_top, R.id.ll_no3_lesson_top,
             R.id.ll_no4_lesson_top, R.id.ll_no5_lesson_top, R.id.ll_no6_lesson_top, R.id.ll_no7_lesson_top};
@@ -40,12 +40,33 @@
         // Two seconds of looper time let work that the click posted with a delay run before
         // selection and rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(main.findViewById(TILES[i]).isSelected());
-        assertFalse(main.findViewById(TILES[(i + 1) % 7]).isSelected());
+        assertOnlySelected(main, i);
         RecyclerView list = main.findViewById(R.id.rc_lesson);
         // Each day takes two adapter positions, the dated entry and then its lessons, so day i's
         // row is at 2i+1; day 2 reads position 5.
         return texts(list.findViewHolderForAdapterPosition(i * 2 + 1).itemView);
+    }
+
+    /** Asserts that tile i is selected and every other tile of the strip is not. */
+    private static void assertOnlySelected(MainActivity main, int i) {
+        for (int j = 0; j < TILES.length; j++) {
+            if (j == i) {
+                assertTrue(main.findViewById(TILES[j]).isSelected());
+            } else {
+                assertFalse(main.findViewById(TILES[j]).isSelected());
+            }
+        }
+    }
+
+    /** Answers the texts of the dated entry the list holds for day i, at adapter position 2i. */
+    private static String datedEntry(MainActivity main, int i) {
+        RecyclerView list = main.findViewById(R.id.rc_lesson);
+        return texts(list.findViewHolderForAdapterPosition(i * 2).itemView);
+    }
+
+    /** The text the list heads a date's entry with, separator included. */
+    private static String dateLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日|";
     }
 
     @Test
@@ -57,7 +78,7 @@
         assertEquals("" + today.getDayOfMonth(), ((TextView) main.findViewById(R.id.tv_day1_lesson_top)).getText().toString());
         assertEquals("" + today.plusDays(6).getDayOfMonth(), ((TextView) main.findViewById(R.id.tv_day7_lesson_top)).getText().toString());
         RecyclerView list = main.findViewById(R.id.rc_lesson);
-        assertTrue(texts(list).startsWith(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日|"));
+        assertTrue(texts(list).startsWith(dateLabel(today)));
         // today or tomorrow has lessons, shown with their times once the timetable has come
         waitFor(() -> texts(list).contains(":"));
 
@@ -70,4 +91,19 @@
         assertEquals("09:00|钢琴|李雅琴|石家庄市长安区中山东路100号|14:30|美声|王海|石家庄市长安区建设北大街6号|",
                 tapDay(main, monday));
     }
+
+    @Test
+    public void eachTileSelectsAloneAndShowsItsDate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_lesson_mian));
+        RecyclerView list = main.findViewById(R.id.rc_lesson);
+        waitFor(() -> texts(list).contains(":"));
+        LocalDate today = LocalDate.now();
+        // Backwards from the last day, so every tap moves the selection off a tile tapped just
+        // before, and the walk ends back on today.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertFalse(tapDay(main, i).isEmpty());
+            assertTrue(datedEntry(main, i).startsWith(dateLabel(today.plusDays(i))));
+        }
+    }
 }
